The click handler of the source-or-target dialog does too much in one place. It reads the choice, builds the temporary-formula answer, and sets up the nested formula dialog, all inside nested branches. The result map is filled by two near-identical calls, and the button key, the radio field name and the callback action id are each spelled out as text in several places that must agree. Please make the handler readable at a glance and give each of those names a single definition. The data returned, the dialog parameters and the closing behaviour must stay exactly as they are.

The confirm handler in click carries three jobs. It reads the user's choice from the radio field, decides through formula_temp whether the caller wants an immediate answer, and then carries out one of two quite different procedures in full. One builds a map and closes the form; the other configures a FormShowParameter, attaches a callback and shows the formula dialog. The decision itself is one condition, but it sits above two long bodies, so a reader has to go through both to see that they are simply alternatives.

The second awkwardness is text that has to agree with itself. The string radiogroupfield is the model field read on confirm, the field set when new data is created, the key in the returned map and the custom parameter passed to the dialog. The string btnok appears once where the listener is registered and once where the click is recognised. The string chooseVType appears where the callback is created and where its result is recognised. A slip in any one of these compiles cleanly and fails quietly: the button does nothing, or the nested dialog's result is ignored.

The third point is small but belongs to the same tidy-up. In the temporary path, both arms of the if on TARGET put a value under the same key, formula, and differ only in which local variable they use. The branch is really choosing a value, not an action, and a single put with a conditional expression says so directly.

I split the two procedures into private methods, returnTemporaryFormula and openFormulaDialog, each taking the choice as an argument. What remains in click is reading the choice, reading formula_temp, and picking one of two calls. Passing the choice in, rather than reading the model again inside each method, keeps a single read of the field and makes it obvious that both paths work from the same value.

For the repeated names I add three private constants, BTN_OK, RADIO_GROUP_FIELD and ACTION_CHOOSE_V_TYPE, next to SOURCE and TARGET and in the same modifier order. I stop there on purpose. KEY_MODEL_ID, formula_temp, originalformula and the form id bcm_rulevnewformula each have one use in the code I touch, so a constant would only add a hop for the reader. The string formula is used both as an incoming parameter name and as an outgoing map key; those are two separate agreements that happen to share a spelling, and one shared constant would suggest a link that need not hold.

I considered reading only the parameter that the choice needs, by selecting the parameter name first and fetching once. It is shorter, but it changes something: today both formula and originalformula are fetched and cast to String whatever the choice is, so a value of the wrong type fails even when it is not the one selected. That is hardly a valued feature, but a tidy-up should not alter when the handler fails, so both reads stay ahead of the selection.

The same caution applies to the formula_temp test. Replacing it with Boolean.TRUE.equals would look neater, yet a non-Boolean value would then slip silently into the dialog path instead of failing on the cast. I leave the condition as it stands, along with the comment stating that the value must be a Boolean when present. The part of that comment about which formula is returned moves to the method that now makes that choice.

Take an example where formula_temp is true, formula is "A+B" and originalformula is "C". With the choice "2", the present code enters the TARGET arm and returns a map with radiogroupfield "2" and formula "A+B"; the new conditional picks the same variable and the map is the same. With the choice "1", the present code takes the else arm and returns "C" under formula, and the new code does likewise. If the field is empty and the choice is null, TARGET.equals(null) is false in both forms, so "C" is returned with a null choice beside it.

When formula_temp is absent or false, the dialog path runs. With the choice "1" the dialog is shown modally with radiogroupfield set to "1", the model id under KEY_MODEL_ID, and a callback whose action id is chooseVType. The new method sets the same values in the same order before showForm. I pass the CloseCallBack straight to setCloseCallBack, since the local variable held it for only one further line. The plugin handed to the callback is still this, because the method belongs to the same instance.

Nothing a caller relies on moves. The constants hold the same text as the literals they replace, the new methods are private, and the overridden methods keep their signatures. The one thing worth checking at compile time is that neither new method name collides with something inherited from AbstractBaseFormPlugin or the two interfaces; the names are specific enough that this is unlikely.

A test should pin the temporary path for the choices "1", "2" and null, checking both entries of the returned map and that the form closes. It should also capture the FormShowParameter when formula_temp is missing and when it is false, checking the form id, the two custom parameters and the callback's action id. Finally, feeding that same action id into closedCallBack, with and without return data, covers the agreement that the shared constant is meant to protect.

@@ -31,11 +31,16 @@
     private final static String SOURCE = "1";
     private final static String TARGET = "2";
 
+    // Confirm button, radio group field (also the name the choice is passed on under), callback id
+    private final static String BTN_OK = "btnok";
+    private final static String RADIO_GROUP_FIELD = "radiogroupfield";
+    private final static String ACTION_CHOOSE_V_TYPE = "chooseVType";
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK);
     }
 
     @Override
@@ -43,7 +48,7 @@
         // Only the nested formula dialog's callback is handled. This form closes even when that
         // dialog returns nothing, and passes data up only if some came back.
         String actionId = cb.getActionId();
-        if ("chooseVType".equals(actionId)) {
+        if (ACTION_CHOOSE_V_TYPE.equals(actionId)) {
             if (cb.getReturnData() != null) {
                 this.getView().returnDataToParent(cb.getReturnData());
             }
@@ -55,46 +60,53 @@
     public void click(EventObject evt) {
         super.click(evt);
         String item = ((Control) evt.getSource()).getKey();
-        if ("btnok".equals(item)) {
+        if (BTN_OK.equals(item)) {
 
-            String radiogroupfield = (String) this.getModel().getValue("radiogroupfield");
+            String radiogroupfield = (String) this.getModel().getValue(RADIO_GROUP_FIELD);
 
             Object formulaTemp = this.getFormCustomParam("formula_temp");
 
-            // formula_temp must be a Boolean when present, and true returns at once. Choosing
-            // TARGET ("2") returns the formula parameter; any other choice returns
-            // originalformula, together with the choice itself.
+            // formula_temp must be a Boolean when present, and true returns at once.
             if (formulaTemp != null && (Boolean) formulaTemp) {
-                String formula = (String) this.getFormCustomParam("formula");
-                String originalFormula = (String) this.getFormCustomParam("originalformula");
-                Map<String, String> returnData = new HashMap<>(2);
-                returnData.put("radiogroupfield", radiogroupfield);
-                if (TARGET.equals(radiogroupfield)) {
-                    returnData.put("formula", formula);
-                } else {
-                    returnData.put("formula", originalFormula);
-                }
-                getView().returnDataToParent(returnData);
-                getView().close();
+                this.returnTemporaryFormula(radiogroupfield);
             } else {
-                // Otherwise the choice and the model id go to the formula dialog, whose result
-                // arrives in closedCallBack.
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("bcm_rulevnewformula");
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
-                formShowParameter.setCustomParam("radiogroupfield", radiogroupfield);
-                CloseCallBack closeCallBack = new CloseCallBack(this, "chooseVType");
-                formShowParameter.setCloseCallBack(closeCallBack);
-                this.getView().showForm(formShowParameter);
+                this.openFormulaDialog(radiogroupfield);
             }
         }
 
     }
 
+    /**
+     * Returns the choice and its formula text to the opener and closes. Choosing TARGET ("2")
+     * returns the formula parameter; any other choice returns originalformula.
+     */
+    private void returnTemporaryFormula(String radiogroupfield) {
+        String formula = (String) this.getFormCustomParam("formula");
+        String originalFormula = (String) this.getFormCustomParam("originalformula");
+        Map<String, String> returnData = new HashMap<>(2);
+        returnData.put(RADIO_GROUP_FIELD, radiogroupfield);
+        returnData.put("formula", TARGET.equals(radiogroupfield) ? formula : originalFormula);
+        getView().returnDataToParent(returnData);
+        getView().close();
+    }
+
+    /**
+     * Passes the choice and the model id to the formula dialog, whose result arrives in
+     * closedCallBack.
+     */
+    private void openFormulaDialog(String radiogroupfield) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("bcm_rulevnewformula");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
+        formShowParameter.setCustomParam(RADIO_GROUP_FIELD, radiogroupfield);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_CHOOSE_V_TYPE));
+        this.getView().showForm(formShowParameter);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        this.getModel().setValue("radiogroupfield", SOURCE);
+        this.getModel().setValue(RADIO_GROUP_FIELD, SOURCE);
     }
 }
